When location services are off, the ordering screens show an alert saying "Please Enable Location Service", but its only button closes the dialog. The user is left to find the system location switch on their own. The JavaScript side also has no way to send the user there: the only settings shortcut opens the app's details page, where location services cannot be switched on.

The alert should offer a button that takes the user straight to the device's location settings. JavaScript should be able to open that same page. On devices without such a page, the app's details screen should open instead.

Today isLocationProviderEnabled asks the LocationManager whether the GPS provider is enabled. If it is not, the method builds an AlertDialog on the current activity with the message "Please Enable Location Service" and a single positive button, labelled with the platform's yes string, whose listener only dismisses the dialog. Any exception is printed and swallowed. The only other settings hook is openSettings. It starts "android.settings.APPLICATION_DETAILS_SETTINGS" for this package, which is the app info page, not the place where location services are turned on. So the prompt tells the user what to do without offering a way to do it. The gap belongs to this bridge, because it is the piece that decides when the prompt appears.

The smallest useful feature has two parts. The dialog gets a second button that opens the system location source settings. The bridge also gets a new React method, openLocationSettings, so the JavaScript screens can send the user to the same page from their own UI. The dialog button calls that same method, so both paths behave the same way.

I considered giving openSettings a parameter that picks which page to open. React methods are matched by argument count, though, so the existing JavaScript calls to openSettings() would stop matching. A separate method with no arguments leaves openSettings and its app-details behaviour untouched. I also considered hardcoding the action string, the way openSettings does. Settings.ACTION_LOCATION_SOURCE_SETTINGS is the framework constant for that action and reads more clearly, so I use it, which needs one new import of android.provider.Settings.

openLocationSettings follows the same rules as openSettings. It starts the activity from the React application context, so the intent needs FLAG_ACTIVITY_NEW_TASK, and it wraps everything in a try/catch that only prints. One edge case matters here: some builds have no activity for the location source action. Starting such an intent would throw ActivityNotFoundException, which would only be printed, and the tap would silently do nothing. To avoid that, I first check intent.resolveActivity against the application context's PackageManager. If nothing resolves, I fall back to openSettings(), so the user at least reaches the app details screen rather than nothing.

In the dialog, the new button is a setNegativeButton labelled "Settings". This matches the file's habit of inline literals for the dialog text. Its listener is an anonymous DialogInterface.OnClickListener like the existing one. It dismisses the dialog first and then calls openLocationSettings(). Since that listener runs on the UI thread when tapped, starting an activity from it is fine. The positive button keeps its label and still just dismisses, so a user who does not want to leave the app sees the same choice as before.

An example makes the difference concrete. With GPS off today, the user sees the message and one button, tapping it closes the dialog, and nothing else happens. Under the new lines the same state shows the same message with two buttons. Tapping "Settings" closes the dialog and opens the location source page. On a device where that action resolves to nothing, the same tap opens the app details page for the package through openSettings. With GPS on, both today and afterwards, no dialog appears and nothing happens.

Nothing else in the existing behaviour changes for current callers. getOloConfig, isLocationPermissionEnable, the hud and the static event emitters are untouched. Existing code that calls getOloConfig and isLocationPermissionEnable keeps getting the same values. The bridge is still registered under the same NAME, so lookups by "OloRNBridge" still find it. The doc comment on isLocationProviderEnabled currently says the alert is shown on the current activity. I extend it to mention the Settings button, because it would otherwise describe only half of the dialog. The claims that only GPS is checked and that nothing is returned to JavaScript remain true.

A test should pin down the intent that openLocationSettings starts when the action resolves: the action should be Settings.ACTION_LOCATION_SOURCE_SETTINGS and the flags should include FLAG_ACTIVITY_NEW_TASK. A second case should make the action unresolvable and check that the started intent is the application details one for this package. The existing test setup probably uses a shadowed application context that records started activities, which would let both cases be asserted without a real device.

@@ -19,6 +19,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -186,8 +187,9 @@
 
     /**
      * Checks only the GPS provider, so a device locating through other providers still gets the
-     * prompt. The alert is shown on the current activity, nothing is returned to JavaScript, and
-     * any failure is only printed.
+     * prompt. The alert is shown on the current activity and also offers a "Settings" button that
+     * dismisses it and opens the location settings through openLocationSettings; nothing is
+     * returned to JavaScript, and any failure is only printed.
      */
     @ReactMethod
     public void isLocationProviderEnabled() {
@@ -201,6 +203,14 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
                                     }
+                                })
+                        .setNegativeButton("Settings",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        openLocationSettings();
+                                    }
                                 }).show();
             }
         }catch (Exception e){
@@ -253,6 +263,27 @@
         }
     }
 
+
+    /**
+     * Opens the system location source settings so the user can switch location services on.
+     * When the device has no activity for that page, falls back to openSettings and the app
+     * details screen; like openSettings, any failure is only printed.
+     */
+    @ReactMethod
+    public void openLocationSettings() {
+        try {
+            // Started from the application context, so FLAG_ACTIVITY_NEW_TASK is needed here too.
+            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (intent.resolveActivity(this.getReactApplicationContext().getPackageManager()) == null) {
+                openSettings();
+                return;
+            }
+            this.getReactApplicationContext().startActivity(intent);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 
     /**
      * All dialog work runs on the UI thread. Showing while a dialog exists just retitles and
